An open article list closes by itself whenever its width changes, for example when a window is resized, and it always starts closed when the screen is rebuilt after a rotation. The reader then has to open it again. A slide in progress during a width change also aims at a position computed for the old width.

The list should stay open or closed as the reader left it across width changes and view state restoration, and a running slide should finish correctly at the new width. Code that positions the panel in pixels must keep working.

The trigger is in the layout listener registered in onFinishInflate. Whenever the container's width differs from prevWidth, it calls setArticleListTranslation with -width and animationFinished set to true. That call is right for the first layout, where the panel has to be parked off-screen. It is wrong for every later width change, because it never asks whether the list is open. The comment above the listener admits as much: a later change re-parks the panel, "closing an open list".

The deeper cause is that the panel's position exists only as translationX in pixels. A pixel offset means something only together with the width it was computed for. Once the width changes, the old offset no longer says how open the panel is, so parking it again is the easy way out.

An example shows it. The panel is 400 pixels wide and open, so translationX is 0. The width becomes 600. Today the listener calls setArticleListTranslation with -600, alpha becomes 1 - (-600 / -600), which is 0, and both the guard and the container become GONE. The reader was looking at the list and it disappears without a tap.

The animations share the weakness. hideArticleList and the delayed close compute their target from the width at the moment they start. Suppose a close starts at width 400, so it heads for -400, and the width grows to 1000 on the way. The listener parks the panel, but the later frames pull it back, and the motion ends at -400. Alpha is then 1 - 0.4, which is 0.6, so the check for alpha below 0.5 does not collapse the views. The list was told to close and more than half of it stays on screen.

I therefore want to hold the position as a fraction, openFraction, where 0 is fully parked and 1 is fully open, and to derive translationX from it as (fraction - 1) * width. The fraction equals the alpha the guard already receives, so no second concept enters the code. The animator then runs between fractions, and each frame is turned into pixels with the width that is current at that frame.

A smaller fix would be to ask isOpen in the listener and pick 0 or -width. At that point, however, the container already has its new width while translationX still belongs to the old one, so the question gets a mixed answer. It would also leave running animations with stale targets. Cancelling and restarting the animation in the listener would fix the targets, but it would restart the timing too, and I do not want to rely on how AnimatedValue behaves when it is interrupted from inside a layout pass.

With the fraction, the first example gives (1 - 1) * 600, so translationX stays 0 and the list stays open. A panel caught at fraction 0.75 moves from -100 at width 400 to -150 at width 600, which is the same share of the panel. In the closing example the last value is 0, which gives -1000 at width 1000, and both views collapse.

The listener also has to choose what to pass as animationFinished. I pass true only when openFraction is exactly CLOSED. A parked panel is then collapsed as it is today, while an open or moving one takes the other branch, which makes the views visible. This matters for a list restored as open, since its first layout may find the guard not yet shown. It also keeps a panel that is still below half while opening from being collapsed for a frame.

Width 0 needs care. Before the first layout, the current expression divides by zero and can give NaN or infinity. If such a value were stored in openFraction, every later position would be spoiled. So applyOpenFraction records the fraction and returns while the width is 0, and the listener places the panel once a width exists. It also must not collapse the container at that stage: a container that is GONE gets no layout and so keeps its width of 0. setArticleListTranslation returns early in the same situation, because pixels without a width say nothing about openness and the first layout decides the position anyway.

Rebuilding the screen is the second half of the need. A new view starts with prevWidth at 0 and is parked on its first layout. The generated ActivityReaderBinding looks this view up by id, so it has the id that Android requires before it saves a view's state. I save one flag through a BaseSavedState subclass, the usual form for a custom view, which also avoids the deprecated untyped Bundle.getParcelable.

What gets saved should be the intended state rather than the momentary position. If the reader taps close and rotates during the 0.3 hold, openFraction is still 1, and saving that would bring back a list that was just dismissed. So shouldBeOpen is set when displayList, hideArticleList or the delayed close starts. A finished setArticleListTranslation call also sets it, with one half as the threshold, which matches the point below which the views collapse. A restored list appears in place without sliding.

setArticleListTranslation stays public with the same signature, because a drag gesture elsewhere probably uses it. It now converts the pixels to a fraction and goes through the same path as the animator. The resulting translationX can differ from the given value by float rounding, far below one pixel, and the endpoints 0 and -width come out exact. One thing still has to be checked: binding is public, and if any outside code writes translationX on the container directly, the next animation would start from openFraction rather than from that value. Such code should call setArticleListTranslation instead.

Durations stay as they are: 0.3 to open, 0.2 to hide, and a 0.3 hold followed by 0.3 for the delayed close. AnimatedValue now receives values between 0 and 1 instead of pixels. It probably interpolates over time alone, but I should confirm that it applies no minimum step or rounding meant for pixel-sized values.

Tests should lay the view out at 400 and then at 600, once open and once closed, and expect translationX 0 with visible views and -600 with collapsed views. A further case should feed a fraction of 0.75 through -100 at width 400 and expect -150 after the change to 600. For saved state, a view opened and restored into a fresh instance should be open after its first layout, and one whose delayed close had started should be closed. A call to hideArticleList before any layout must leave the container able to be measured.

@@ -1,9 +1,11 @@
 /*
  * A sliding panel that shows the article list: it moves in from the left by changing translationX,
  * and a touch guard behind it fades with the panel's position. onFinishInflate sets up the views,
- * the adapter and the close handlers, and parks the panel off-screen whenever its width changes.
- * displayList, hideArticleList and the delayed close all drive one AnimatedValue, which feeds
- * every frame into setArticleListTranslation. listState applies view-model states to the adapter
+ * the adapter and the close handlers, and places the panel again whenever its width changes.
+ * The position is held as openFraction, which does not depend on the width. displayList,
+ * hideArticleList and the delayed close all drive one AnimatedValue, which feeds every frame into
+ * applyOpenFraction, while setArticleListTranslation accepts a position in pixels. Whether the list
+ * is open is part of the saved view state. listState applies view-model states to the adapter
  * and scrolls to the selection, and setColorsForReaderSettings recolors the panel. binding is only
  * assigned during inflation, so the public methods must not run before onFinishInflate.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,17 +42,29 @@
     private val articlesListAdapter = ArticleListAdapter(context)
 
     /**
+     * The share of the panel that is on screen, from CLOSED to OPEN. translationX is derived from
+     * it and the current width, so the position survives a width change.
+     */
+    private var openFraction = CLOSED
+
+    /**
+     * The state the panel rests in or is moving towards. Unlike openFraction it is already false
+     * while a closing panel is still on screen, so this is the value that gets saved.
+     */
+    private var shouldBeOpen = false
+
+    /**
      * Frames arrive with animationFinished false, so visibility can only be switched on
      * mid-motion, while the final value passes true, the only point where the views may be
      * collapsed.
      */
     private val articleListAnimator = object : AnimatedValue() {
         override fun onValueUpdated(v: Float) {
-            setArticleListTranslation(v, animationFinished = false)
+            applyOpenFraction(v, animationFinished = false)
         }
 
         override fun onEnd(v: Float) {
-            setArticleListTranslation(v, animationFinished = true)
+            applyOpenFraction(v, animationFinished = true)
         }
     }
 
@@ -74,14 +90,16 @@
 
         }
 
-        // prevWidth starts at 0, so the first non-zero width parks the panel fully off-screen at
-        // -width; any later width change re-parks it the same way, closing an open list.
+        // prevWidth starts at 0, so the first non-zero width places the panel for the first time;
+        // any later width change places it again, keeping the same share of it on screen.
         binding.articleListContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             var prevWidth = 0
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 val width = right - left
                 if (width != prevWidth) {
-                    setArticleListTranslation(-width.toFloat(), animationFinished = true) // initially sets the article list out of the visible area of the screen
+                    // Only a fully closed panel may be collapsed here; an open or moving one has
+                    // to be visible.
+                    applyOpenFraction(openFraction, animationFinished = openFraction == CLOSED)
                     prevWidth = width
                 }
             }
@@ -93,29 +111,31 @@
 
 
     private fun animateClosingListWithTheDelay() {
-        val currentTranslation = binding.articleListContainer.translationX.toDouble()
-        val articleListWidth = binding.articleListContainer.width.toDouble()
+        val currentFraction = openFraction.toDouble()
+        shouldBeOpen = false
 
         // The first leg goes from the current position to itself, which holds the panel still for
-        // 0.3; only the second leg slides it to -width.
+        // 0.3; only the second leg slides it off-screen.
         articleListAnimator
-            .from(currentTranslation)
-            .to(currentTranslation, animateFor = 0.3)
-            .to(-articleListWidth, animateFor = 0.3)
+            .from(currentFraction)
+            .to(currentFraction, animateFor = 0.3)
+            .to(CLOSED.toDouble(), animateFor = 0.3)
             .animate()
     }
 
     fun displayList() {
+        shouldBeOpen = true
         articleListAnimator
-            .from(binding.articleListContainer.translationX.toDouble())
-            .to(0.0, animateFor = 0.3)
+            .from(openFraction.toDouble())
+            .to(OPEN.toDouble(), animateFor = 0.3)
             .animate()
     }
 
     fun hideArticleList() {
+        shouldBeOpen = false
         articleListAnimator
-            .from(binding.articleListContainer.translationX.toDouble())
-            .to(-binding.articleListContainer.width.toDouble(), animateFor = 0.2)
+            .from(openFraction.toDouble())
+            .to(CLOSED.toDouble(), animateFor = 0.2)
             .animate()
     }
 
@@ -129,22 +149,45 @@
 
 
     /**
-     * Moves the article list horizontally by the given translation in pixels and fades the touch guard accordingly
+     * Moves the article list horizontally by the given translation in pixels and fades the touch guard accordingly.
+     * A finished motion also decides whether the list counts as open when its state is saved.
      */
     fun setArticleListTranslation(v: Float, animationFinished: Boolean) {
-        binding.articleListContainer.translationX = v
-        // Maps position to opacity: 0 gives 1, -width gives 0, and -width/2 gives 0.5.
-        var alpha = 1 - (v / -binding.articleListContainer.width)
+        val width = binding.articleListContainer.width
+        // Without a width the pixels say nothing about how open the panel is; the first layout
+        // places it.
+        if (width == 0) return
+
+        // Maps position to fraction: 0 gives 1, -width gives 0, and -width/2 gives 0.5.
+        val fraction = 1 - (v / -width)
+        if (animationFinished) {
+            shouldBeOpen = fraction >= 0.5f
+        }
+        applyOpenFraction(fraction, animationFinished)
+    }
+
+    /**
+     * Places the panel so that the given fraction of it is on screen, and fades the touch guard
+     * to match. Before the first layout the fraction is only remembered, and the layout listener
+     * applies it as soon as there is a width.
+     */
+    private fun applyOpenFraction(fraction: Float, animationFinished: Boolean) {
+        openFraction = fraction
+        val width = binding.articleListContainer.width
+        // Collapsing the container now would also keep it from ever getting its first layout.
+        if (width == 0) return
+
+        binding.articleListContainer.translationX = (fraction - 1) * width
 
         if (animationFinished) {
             // Collapses both views only when the motion ends more than halfway off-screen, e.g.
-            // width 400 ending at -300 gives alpha 0.25 and hides them.
-            if (alpha < 0.5f) {
+            // width 400 ending at -300 gives fraction 0.25 and hides them.
+            if (fraction < 0.5f) {
                 binding.articleListTouchGuard.visibility = GONE
                 binding.articleListContainer.visibility = GONE
             }
         } else {
-            if (alpha > 0.0f) {
+            if (fraction > CLOSED) {
                 // The check avoids setting visibility again on every frame once the guard is
                 // already shown.
                 if (binding.articleListTouchGuard.visibility != VISIBLE) {
@@ -154,7 +197,7 @@
             }
         }
         // Alpha is applied in every branch so the guard's fade always tracks the panel's position.
-        binding.articleListTouchGuard.alpha = alpha
+        binding.articleListTouchGuard.alpha = fraction
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -190,6 +233,23 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.isOpen = shouldBeOpen
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        shouldBeOpen = state.isOpen
+        // Restores the position without sliding.
+        applyOpenFraction(if (state.isOpen) OPEN else CLOSED, animationFinished = !state.isOpen)
+    }
+
     private fun makeItemAtPositionVisibleInTheMiddleOfTheRV(newSelectionIndex: Int) {
         val lm = binding.list.layoutManager
         val linearLayoutManager = lm as? LinearLayoutManager
@@ -202,4 +262,35 @@
             it.scrollToPositionWithOffset(newFirstPosition, 0)
         }
     }
+
+    /**
+     * Adds to the view's own state whether the list is open or on its way to being open.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var isOpen = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            isOpen = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val CLOSED = 0f
+        const val OPEN = 1f
+    }
 }
